An account can belong to several networks, but it offers no way to move between them or leave one as a single step. Callers have to dig through the collections to find a network, an identity or the main identity. Dropping an identity can leave the account still acting as someone on a network it no longer belongs to. Let an account look these up, switch its current identity by network id, and leave a network completely, falling back to a sensible remaining identity. The existing setters and removal calls must behave as they do today.

The account stores its identities in a map keyed by network id, its networks in a list, and two values that point into that data: mainIdentityID and currentIdentity. The pointers have plain getters and setters, plus addUserIdentify filling them in for a home-user identity, and nothing more. Nothing here answers the question a multi-network account raises all the time: who am I on network 7, and can I act as that person now?

The gap is sharpest on removal. removeUserIdentify takes one entry out of identityMap, and its comment says openly that mainIdentityID and currentIdentity keep their values even if they pointed at that identity. After such a call the account may still report a current identity on a network it has just dropped. SystemSyncMessageHandler calls removeUserIdentify and removeNetworkInfo one after the other with the same network id, so the two-step departure is a real pattern in the program, and each place that uses it has to remember to repair the pointers.

Take an account with a home identity of id 12 on network 3 and an ordinary identity of id 40 on network 7, with both networks joined and the second identity current. Today removeUserIdentify(7) removes the key "7", and getCurrentIdentity still returns the identity with id 40. With leaveNetwork(7) the same entry goes, mainIdentityID stays 12 because the departing id is 40, and currentIdentity becomes the identity with id 12. The call returns true.

I could put the repair inside removeUserIdentify itself, but that changes what an existing call does. A caller that removes an identity and then files a refreshed one for the same network would suddenly find the current identity moved elsewhere in between. The documented behaviour is deliberate enough to be written down, so I keep it and give the complete departure its own method. The comment on removeUserIdentify then only needs to point to leaveNetwork.

leaveNetwork reuses removeNetworkInfo and removeUserIdentify rather than touching the containers again. That way the network side is cleared by the method that already owns it, and any later change to how a network is removed applies to both routes. The departing identity has to be read before the removal, because afterwards there is nothing left to compare with mainIdentityID.

The order of the two repairs matters. The main id is settled first, since the choice of a new current identity prefers the main one. If the departing identity is the main one, the account looks for another home-user identity among those that remain and records its id, or goes back to 0, the value the field already uses for having none. Only then does it ask whether the current identity sits on the departed network.

The opposite case shows why this order is right. With the same two identities, suppose the home identity is current and the account leaves network 3. The departing id 12 equals mainIdentityID, the remaining identity with id 40 is not a home user, so the main id becomes 0. findMainIdentity then returns null and the current identity falls to the one with id 40. Leaving network 7 as well empties the map, and only at that point does currentIdentity become null.

Avoiding null as long as possible is worthwhile because OcuSearchListActivity calls getId directly on the result of getCurrentIdentity. A departure that simply cleared the pointer would trade a stale identity for a null dereference there. When no identity is left at all, null is the only honest answer, and callers that adopt leaveNetwork have to be ready for it.

For the fallback I go through joined_networks in list order first, so the choice follows an order the account already has. An identity may also be held for a network that is not in that list, and ignoring it would leave the account without a current identity while it still has one. So I make a second pass over identityMap.values(). A HashMap promises no order, which is acceptable for a last resort, and the comment says so instead of suggesting a preference.

Switching needs much less. switchToNetwork finds the identity for the network id and makes it current, or returns false and leaves everything alone. In the example, switching to 3 gives the identity with id 12 and true, while switching to 9 gives false and the current identity stays put. I do not require the network to be in joined_networks, because the thing being selected is an identity and holding one is enough. Switching to the network that is already current is also useful: it picks up the object now stored in the map if the identity has been replaced since. DomianRecommendAdapter can go on using setCurrentIdentity, which is unaffected.

The comparison between the current identity and a network id goes through String.valueOf on both sides. That is the same form the map key takes, so the test for being on a network and the lookup of that network cannot disagree. It also covers an identity handed to setCurrentIdentity without ever being filed in the map: if it belongs to the departed network, it is replaced too, even though leaveNetwork may return false because the account held neither that network nor an identity on it.

I name the lookups find rather than get. UserAccount is a bean, and UserInfoParser fills it from a parsed object. If it is ever turned back into text by something that collects no-argument getters, a getMainIdentity would probably show up as an extra property. findMainIdentity avoids that risk. For the same kind of reason I add no fields: the class is Serializable, and everything needed can be worked out from what it already holds, so the serialized form is untouched.

findMainIdentity treats 0 as no main identity before it searches, otherwise an identity whose id was never filled in could match an unset main id. It also returns null when mainIdentityID names an identity the account no longer holds, which can happen after a bare removeUserIdentify. The comment on the mainIdentityID field needs to change as well, because the value is no longer only the most recent home identity passed to addUserIdentify: a departure can now move it or reset it.

Tests should pin down both departures from the two-network account, the one that keeps main id 12 and the one that resets it to 0, and then the final departure that leaves no current identity. They should check that leaving a network that is not current keeps the same current object, that an unknown id returns false, and that a failed switch changes nothing. One more test belongs to the old contract: removeUserIdentify alone must still leave both pointers as they were. Whether SystemSyncMessageHandler should move to leaveNetwork is a separate decision that still has to be checked against what it does after the removal.

@@ -5,6 +5,10 @@
  * addUserIdentify files each identity under its network id. For a home-user identity it also
  * records the id and fills currentIdentity only if that is still empty. The collection getters
  * return the live containers, so changes made through them skip this pairing.
+ * The find methods look up a network or an identity without changing anything. switchToNetwork
+ * selects the current identity by network id. leaveNetwork drops a network together with its
+ * identity and moves mainIdentityID and currentIdentity off it, which the two remove methods
+ * do not do on their own.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -44,7 +48,8 @@
     private Map<String, String> networkIdentifyMap = new HashMap<String, String>();
 
     /**
-     * Id of the most recent home-user identity passed to addUserIdentify; 0 until then.
+     * Id of the most recent home-user identity passed to addUserIdentify; 0 until then. When
+     * leaveNetwork drops that identity, this moves to another home-user identity or back to 0.
      */
     private int mainIdentityID;
 
@@ -99,6 +104,13 @@
         this.identityMap = identityMap;
     }
 
+    /**
+     * Returns the identity held on the given network, or null if there is none.
+     */
+    public UserIdentity findIdentityByNetwork(int networkID) {
+        return identityMap.get(String.valueOf(networkID));
+    }
+
     public List<WBNetworkPO> getJoined_networks() {
         return joined_networks;
     }
@@ -107,6 +119,18 @@
         this.joined_networks = joined_networks;
     }
 
+    /**
+     * Returns the joined network with the given id, or null if the account has not joined it.
+     */
+    public WBNetworkPO findJoinedNetwork(int networkID) {
+        for (WBNetworkPO po : joined_networks) {
+            if (po.getId() == networkID) {
+                return po;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getNetworkIdentifyMap() {
         return networkIdentifyMap;
     }
@@ -123,12 +147,41 @@
         this.mainIdentityID = mainIdentityID;
     }
 
+    /**
+     * Returns the identity that mainIdentityID refers to, or null if none is recorded or the
+     * account no longer holds it.
+     */
+    public UserIdentity findMainIdentity() {
+        if (mainIdentityID == 0) {
+            return null;
+        }
+        for (UserIdentity identity : identityMap.values()) {
+            if (identity.getId() == mainIdentityID) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     public UserIdentity getCurrentIdentity() {
         return currentIdentity;
     }
 
     public void setCurrentIdentity(UserIdentity currentIdentity) {
         this.currentIdentity = currentIdentity;
+    }
+
+    /**
+     * Makes the identity held on the given network the current one. Returns false and keeps the
+     * current identity if the account holds no identity there.
+     */
+    public boolean switchToNetwork(int networkID) {
+        UserIdentity identity = findIdentityByNetwork(networkID);
+        if (identity == null) {
+            return false;
+        }
+        currentIdentity = identity;
+        return true;
     }
 
     public int getPush_client_id() {
@@ -197,10 +250,63 @@
 
     /**
      * Only the map entry goes; mainIdentityID and currentIdentity keep their values even if they
-     * pointed at that identity.
+     * pointed at that identity. Use leaveNetwork to move them as well.
      */
     public void removeUserIdentify(int networkID) {
         identityMap.remove(String.valueOf(networkID));
     }
 
+    /**
+     * Drops the network and the identity held on it. If that identity was the main one, another
+     * home-user identity takes over, or mainIdentityID returns to 0. If the current identity was
+     * on this network, the main identity replaces it, then any other one that is left, then null.
+     * Returns true if the account had joined the network or held an identity on it.
+     */
+    public boolean leaveNetwork(int networkID) {
+        // Read before the removal, since the main id can only be compared while it is known.
+        UserIdentity left = findIdentityByNetwork(networkID);
+        boolean known = left != null || findJoinedNetwork(networkID) != null;
+
+        removeNetworkInfo(networkID);
+        removeUserIdentify(networkID);
+
+        // The main id is settled first because the new current identity prefers it.
+        if (left != null && left.getId() == mainIdentityID) {
+            UserIdentity home = firstRemainingIdentity(true);
+            mainIdentityID = home != null ? home.getId() : 0;
+        }
+        if (isCurrentNetwork(networkID)) {
+            UserIdentity main = findMainIdentity();
+            currentIdentity = main != null ? main : firstRemainingIdentity(false);
+        }
+        return known;
+    }
+
+    /**
+     * Compares in the string form used for the keys of identityMap.
+     */
+    private boolean isCurrentNetwork(int networkID) {
+        return currentIdentity != null
+                && String.valueOf(currentIdentity.getNetwork_id()).equals(String.valueOf(networkID));
+    }
+
+    /**
+     * Prefers identities on joined networks, in list order. Identities held on other networks
+     * come after those, in no fixed order.
+     */
+    private UserIdentity firstRemainingIdentity(boolean homeOnly) {
+        for (WBNetworkPO po : joined_networks) {
+            UserIdentity identity = findIdentityByNetwork(po.getId());
+            if (identity != null && (!homeOnly || identity.isHome_user())) {
+                return identity;
+            }
+        }
+        for (UserIdentity identity : identityMap.values()) {
+            if (!homeOnly || identity.isHome_user()) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
 }
